Three start-up tests each repeat the same steps to wait for the splash's alert dialog, fetch it and read its message. Two of them also repeat clicking a dialog button followed by idling the main looper. The looper step is easy to forget when a new error case is added, and if it is left out, the click's posted work never runs and the test checks the wrong state. The dialog handling should be written once, so each test shows only which dialog it expects and which button it presses. Every existing check must stay as strict as it is.

The offline, server-down and damaged-database tests all deal with an alert dialog in the same way. Each calls AppDriver.until with a lambda that polls ShadowAlertDialog.getLatestAlertDialog() until it is not null. Then it calls getLatestAlertDialog() a second time to hold the dialog in a local, and then reads shadowOf(dialog).getMessage().toString(). The offline and server-down tests then press a button with dialog.getButton(...).performClick() and follow it with shadowOf(Looper.getMainLooper()).idle(). Only the offline test carries the comment that explains why the idle is needed. The server-down test has the bare call.

This repetition is a real problem for the next error case. The wait and the fetch are separate statements that both name the shadow, so a copy can drift, for example by waiting on one condition and fetching something else. The click without the idle looks complete but is not. The click's posted work runs only when the main looper idles, so in the server-down test splash.isFinishing() would still be false if the idle were dropped. Keeping the click and the idle together in one place removes that trap.

I want three small static helpers next to opensFirstPage and rows, which already hold the shared steps of the first test. awaitAlert waits and returns the latest alert dialog. messageOf returns a dialog's message as a string. click takes a dialog and a DialogInterface button constant, presses the button and idles the main looper. The comment about posted work moves into click, so it stays true where the idle actually happens.

A single helper that also asserts the message text is tempting, but the tests do not agree on the check. Two compare for equality with a string resource. The damaged-database test uses startsWith on err_unknown and contains on "missing from index ix_city", and it passes the message as the failure text of its assertTrue calls. Returning the message and letting each test assert it keeps all three checks exactly as strict as they are now, without a helper that takes a mode parameter.

Here is how the offline test changes. Today it waits, fetches and compares getString(R.string.msg_internet_need) with the shadow's message in three statements. Later it clicks BUTTON_POSITIVE and idles in two more. With the helpers it reads AlertDialog dialog = awaitAlert(), then an assertEquals against messageOf(dialog), and later click(dialog, DialogInterface.BUTTON_POSITIVE). The dialog object is the same one, because awaitAlert returns getLatestAlertDialog() once the wait has seen it not null. The message comparison is the same string against the same resource. The server-down test presses BUTTON_NEUTRAL through click and then still asserts splash.isFinishing(), which holds because click idles the looper before it returns.

The damaged-database test only ever uses its dialog for the message, so it becomes String message = messageOf(awaitAlert()). Its two assertTrue calls, the isNeedToCheckDb check and the check that peekNextStartedActivity is null all stay as they are. In the server-down test, the check that no activity was started stays between the wait and the click, as it is now. In the offline test, the network switch to TYPE_WIFI stays before the click, so the retry still sees the network.

No imports change. DialogInterface is still needed for the button constants passed to click. Looper and ShadowAlertDialog are still used inside the helpers. AlertDialog is still the local type in the two tests that click. awaitAlert declares throws Exception, as opensFirstPage already does around its own AppDriver.until call, and every test method already declares throws Exception. The first test uses none of these helpers and does not change.

No new test is needed, because the refactor changes no behaviour. The existing tests are the check on it. Each one still has to find its dialog, match its text, and after a click see splash.isFinishing() become true. The offline test must also still reach the retried splash through AppDriver.next. Any later error-dialog test can use the helpers in the same way.

@@ -72,6 +72,24 @@
 		return DatabaseUtils.queryNumEntries(DatabaseHandler.getInstance(AppDriver.app()).getDb(), table);
 	}
 
+	/** Waits until an alert dialog is shown, and returns the latest one. */
+	private static AlertDialog awaitAlert() throws Exception {
+		AppDriver.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** The message text of an alert dialog. */
+	private static String messageOf(AlertDialog dialog) {
+		return shadowOf(dialog).getMessage().toString();
+	}
+
+	/** Clicks a button of the dialog and lets the click's work run. */
+	private static void click(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		// The click's posted work runs only when the main looper idles.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void firstRunDownloadsThenLaterStartsGoStraightToTheFirstPage() throws Exception {
 		AppDriver.network(ConnectivityManager.TYPE_WIFI);
@@ -112,16 +130,13 @@
 	public void offlineFirstRunAsksForTheNetworkAndRetriesOnceItIsBack() throws Exception {
 		AppDriver.network(-1);
 		SplashActivity splash = launch();
-		AppDriver.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(AppDriver.app().getString(R.string.msg_internet_need), shadowOf(dialog).getMessage().toString());
+		AlertDialog dialog = awaitAlert();
+		assertEquals(AppDriver.app().getString(R.string.msg_internet_need), messageOf(dialog));
 		// The project table is still empty, so nothing was downloaded offline.
 		assertEquals(0, rows("project"));
 
 		AppDriver.network(ConnectivityManager.TYPE_WIFI);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// The click's posted work runs only when the main looper idles.
-		shadowOf(Looper.getMainLooper()).idle();
+		click(dialog, DialogInterface.BUTTON_POSITIVE);
 		// the retry starts the splash again, which now downloads
 		SplashActivity again = (SplashActivity) AppDriver.next(splash);
 		assertTrue(splash.isFinishing());
@@ -134,15 +149,12 @@
 		TestServer.stop();
 		AppDriver.network(ConnectivityManager.TYPE_WIFI);
 		SplashActivity splash = launch();
-		AppDriver.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(AppDriver.app().getString(R.string.err_download_content),
-				shadowOf(dialog).getMessage().toString());
+		AlertDialog dialog = awaitAlert();
+		assertEquals(AppDriver.app().getString(R.string.err_download_content), messageOf(dialog));
 		// The error leaves the splash where it is, without opening the first page.
 		assertEquals(null, shadowOf(splash).peekNextStartedActivity());
 		// The neutral button closes the splash.
-		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		click(dialog, DialogInterface.BUTTON_NEUTRAL);
 		assertTrue(splash.isFinishing());
 	}
 
@@ -162,9 +174,7 @@
 		DatabaseHandler.getInstance(AppDriver.app()).close();
 		AppDriver.reset();
 		SplashActivity splash = launch();
-		AppDriver.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		String message = shadowOf(dialog).getMessage().toString();
+		String message = messageOf(awaitAlert());
 		// The message must start with err_unknown and carry SQLite's report about ix_city.
 		assertTrue(message, message.startsWith(AppDriver.app().getString(R.string.err_unknown)));
 		assertTrue(message, message.contains("missing from index ix_city"));
